WidgetActionCallback keeps the inputs of four unrelated actions in one pool of nullable fields, and an integer says which of them are filled. Nothing stops a branch from reading a field that its constructor never set. Such a mistake only shows at run time, or not at all where the access is null-safe. Please restructure the class so that each action carries exactly its own values, non-null, and the compiler rejects a branch that reaches for another action's data. The public constructors and the behaviour of every action must stay as they are.

The class is one function object with four behaviours. The private primary constructor takes an Int called kind, and eighteen private vars follow it, each nullable and each starting as null. Every public constructor passes its own number, copies its parameters into some of those vars and leaves the rest null. invoke then switches on kind and reads the vars back, mostly with !!.

The weakness is that the link between a number and its fields exists only in a comment. The comment says that each branch may read only the fields its own constructor filled, which is a rule for the reader and not for the compiler. If somebody adds label!! to the publish branch, the code compiles, and it throws a NullPointerException the first time a user publishes, because the constructor for kind 0 never sets label.

The null-safe accesses are worse, because they hide the mistake. The publish branch writes flag?.value = false and progress?.value = WorkingState("Preparing your widget", 0f). Both fields are set by that constructor today, so both writes happen. If an assignment were dropped from the constructor body, the flag write would silently do nothing and the flag would stay as it was. A missing progress would also skip its write, and would then fail later inside the launched coroutine at progress!!.

The shared pool also blurs names. The url constructor receives name and details but stores them as text and detail. Two fields, target and state, have the same type, MutableState<WidgetDocument?>, and belong to different branches. When I read invoke, I have to go back to the constructors to learn which of the two is filled for the branch in front of me.

I want the set of values to follow from the type. A private sealed class Action gets four subclasses, Publish, HandleUrl, ListEntries and PlaceChildren, and each one declares its values as non-null vals. The primary constructor takes an Action, and each public constructor builds the matching subclass in its delegation call. invoke becomes a when over action with is checks, and the smart cast gives each branch only its own properties.

I consider two smaller alternatives. Marking the fields lateinit would remove the !! operators, but any branch could still read any field, and the failure would still come at run time. The other option is to have each constructor pass a lambda that captures its parameters. That is equally safe, but it moves all four bodies into the constructor delegation calls and spreads the behaviour over the class. With the sealed class, invoke stays the one place where the actions are described, and its remaining comments stay beside the code they explain.

The smart cast needs a stable value. action is a private val without a custom getter, so the compiler accepts the cast in the branch itself, and also inside the launch blocks and the item lambda of the lazy list. I do not need a local copy. Because Action is sealed, the when can name all four cases, so the final else, which today takes every kind that is not 0, 1 or 2, becomes an explicit is PlaceChildren.

As an example of unchanged behaviour, take the url constructor with name "Clock" and details "daily", then invoke the object with a url string. Under the present lines text holds "Clock" and detail holds "daily", and the coroutine calls handleUrl with the context, the editor, "Clock", "daily", the url and the flag. Under the new lines HandleUrl holds the same two strings as name and details, and the coroutine passes the same six arguments in the same order.

For the misuse case, take a publish branch that mistakenly reads label. Today label!! compiles, and the value is null for every object built by the publish constructor, so the call throws. With the new structure, action is smart-cast to Publish in that branch, and Publish has no label property, so action.label does not compile. Likewise, forgetting a value in the delegation call becomes a missing argument error and no longer leaves a field null.

The timing of reads needs some care. boxWidth and boxHeight are Ref.IntRef holders, and the present code reads element while it places children, not when the object is constructed. I keep the holders themselves in PlaceChildren and read element at the same point, so a value written between construction and placement is still picked up. The same applies to boxPolicy.a and to layoutDirection, which are also read inside the loop.

The order in the publish branch must hold as well. The flag is cleared before the document is read from the editor, the new document is pushed next, and the progress state is set before launch. I only replace the way the values are reached, so that sequence does not move. Turning flag?.value and progress?.value into plain assignments changes nothing for an object built by the publish constructor, since both parameters are non-null there.

Callers should notice nothing. Java code elsewhere in the program builds this class with a Function1 as the first argument, followed by settings and a context, which probably resolves to the list constructor. The public constructors keep their parameter types and order, so that call still compiles and gets the same object. Only the private primary constructor changes its parameter from Int to Action, and no code outside the class can call it.

Several comments become false and have to follow the code. The header says that the other values are left null and that invoke switches on kind. The constructor comments start with the numbers 0 to 3, which no longer mean anything, so they should start with the name of the action instead. The remark in the url branch about !! reads inside the coroutine describes a failure that can no longer occur, so it should go.

The compiler covers the main gain, so a test should pin down what must not change. The publish case is the most useful: with the flag at true, invoking with some PublishDetails should leave the flag false and the progress state non-null as soon as the call returns, and the pushed document should carry the new name, description and tags. A second test can pass an argument of the wrong type, for example an Int to the url action, and expect the same ClassCastException as today, because the casts of p1 are kept.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single one-argument function whose behaviour is fixed by the constructor that built
  * it: publishing entered details, handling a url, filling a lazy list, or placing measured
- * children. Each constructor stores only the values its branch needs and leaves the others null.
- * invoke switches on kind and casts its argument to what that branch expects (PublishDetails, a
+ * children. Each constructor wraps exactly the values its branch needs in one private Action.
+ * invoke switches on that Action and casts its argument to what it expects (PublishDetails, a
  * url String, a LazyListScope or a Placeable.PlacementScope), so an argument of any other type
  * makes the cast throw.
  */
@@ -22,31 +22,47 @@
 import kotlinx.coroutines.launch
 import slide.widgetFrenzy.data.copy
 
-class WidgetActionCallback private constructor(private val kind: Int) : (Any?) -> Unit {
-  /**
-   * These fields are set only by the constructor for the matching kind. invoke dereferences them
-   * with !!, so each branch may read only the fields its own constructor filled.
-   */
-  private var scope: CoroutineScope? = null
-  private var context: Context? = null
-  private var editor: WidgetEditor? = null
-  private var target: MutableState<WidgetDocument?>? = null
-  private var progress: MutableState<WorkingState?>? = null
-  private var text: String? = null
-  private var detail: String? = null
-  private var state: MutableState<WidgetDocument?>? = null
-  private var flag: MutableState<Boolean>? = null
-  private var onPick: ((Any?) -> Unit)? = null
-  private var file: File? = null
-  private var label: String? = null
-  private var placeables: Array<Placeable?>? = null
-  private var measurables: List<Measurable>? = null
-  private var measureScope: MeasureScope? = null
-  private var boxWidth: Ref.IntRef? = null
-  private var boxHeight: Ref.IntRef? = null
-  private var boxPolicy: x.p_2? = null
+class WidgetActionCallback private constructor(private val action: Action) : (Any?) -> Unit {
+  /** The values of one public constructor; each subclass holds only what its own branch reads. */
+  private sealed class Action
 
-  // 0: applies the entered publish details to the widget, then prepares it in the background.
+  private class Publish(
+    val editor: WidgetEditor,
+    val flag: MutableState<Boolean>,
+    val scope: CoroutineScope,
+    val progress: MutableState<WorkingState?>,
+    val context: Context,
+    val target: MutableState<WidgetDocument?>,
+  ) : Action()
+
+  private class HandleUrl(
+    val scope: CoroutineScope,
+    val context: Context,
+    val editor: WidgetEditor,
+    val name: String,
+    val details: String,
+    val flag: MutableState<Boolean>,
+  ) : Action()
+
+  private class ListEntries(
+    val onPick: (Any?) -> Unit,
+    val scope: CoroutineScope,
+    val context: Context,
+    val state: MutableState<WidgetDocument?>,
+    val file: File,
+    val label: String,
+  ) : Action()
+
+  private class PlaceChildren(
+    val placeables: Array<Placeable?>,
+    val measurables: List<Measurable>,
+    val measureScope: MeasureScope,
+    val boxWidth: Ref.IntRef,
+    val boxHeight: Ref.IntRef,
+    val boxPolicy: x.p_2,
+  ) : Action()
+
+  // Publish: applies the entered details to the widget, then prepares it in the background.
   constructor(
     editor: WidgetEditor,
     flag: MutableState<Boolean>,
@@ -54,16 +70,9 @@
     progress: MutableState<WorkingState?>,
     context: Context,
     target: MutableState<WidgetDocument?>,
-  ) : this(0) {
-    this.editor = editor
-    this.target = target
-    this.scope = scope
-    this.flag = flag
-    this.context = context
-    this.progress = progress
-  }
+  ) : this(Publish(editor, flag, scope, progress, context, target))
 
-  // 1: handles the given url in the background.
+  // HandleUrl: handles the given url in the background.
   constructor(
     scope: CoroutineScope,
     context: Context,
@@ -71,16 +80,9 @@
     name: String,
     details: String,
     flag: MutableState<Boolean>,
-  ) : this(1) {
-    this.scope = scope
-    this.context = context
-    this.editor = editor
-    this.text = name
-    this.detail = details
-    this.flag = flag
-  }
+  ) : this(HandleUrl(scope, context, editor, name, details, flag))
 
-  // 2: fills the LazyColumn with one row per catalog entry.
+  // ListEntries: fills the LazyColumn with one row per catalog entry.
   constructor(
     onPick: (Any?) -> Unit,
     scope: CoroutineScope,
@@ -88,16 +90,9 @@
     state: MutableState<WidgetDocument?>,
     file: File,
     label: String,
-  ) : this(2) {
-    this.onPick = onPick
-    this.scope = scope
-    this.context = context
-    this.state = state
-    this.file = file
-    this.label = label
-  }
+  ) : this(ListEntries(onPick, scope, context, state, file, label))
 
-  // 3: places each measured child inside the box.
+  // PlaceChildren: places each measured child inside the box.
   constructor(
     placeables: Array<Placeable?>,
     measurables: List<Measurable>,
@@ -105,56 +100,47 @@
     boxWidth: Ref.IntRef,
     boxHeight: Ref.IntRef,
     boxPolicy: x.p_2,
-  ) : this(3) {
-    this.placeables = placeables
-    this.measurables = measurables
-    this.measureScope = measureScope
-    this.boxWidth = boxWidth
-    this.boxHeight = boxHeight
-    this.boxPolicy = boxPolicy
-  }
+  ) : this(PlaceChildren(placeables, measurables, measureScope, boxWidth, boxHeight, boxPolicy))
 
   override fun invoke(p1: Any?) {
-    when (kind) {
-      0 -> {
+    when (action) {
+      is Publish -> {
         val details = p1 as PublishDetails
         // The flag is cleared first, so it is already false while the document is edited and
         // prepared.
-        flag?.value = false
-        val rhs = editor!!.currentState()
+        action.flag.value = false
+        val rhs = action.editor.currentState()
         // Map addition lets later pairs win, so existing name, description and tags are replaced
         // and other attrs are kept; for example {name=A, color=red} becomes {name=new, color=red,
         // description=…, tags=…}.
         val doc = rhs.copy(attrs = rhs.attrs + ("name" to details.name) + ("description" to details.description) + ("tags" to details.tags))
-        editor!!.pushState(doc)
+        action.editor.pushState(doc)
         // Progress is set synchronously at 0 before launch, so it is non-null when the coroutine
         // reads it.
-        progress?.value = WorkingState("Preparing your widget", 0f)
-        scope!!.launch { prepareWidget(editor!!, context!!, progress!!, target!!) }
+        action.progress.value = WorkingState("Preparing your widget", 0f)
+        action.scope.launch { prepareWidget(action.editor, action.context, action.progress, action.target) }
       }
-      1 -> {
+      is HandleUrl -> {
         val url = p1 as String
-        // The !! reads happen inside the coroutine, so a missing value throws there rather than at
-        // the call.
-        scope!!.launch { handleUrl(context!!, editor!!, text!!, detail!!, url, flag!!) }
+        action.scope.launch { handleUrl(action.context, action.editor, action.name, action.details, url, action.flag) }
       }
-      2 -> {
+      is ListEntries -> {
         val lazyScope = p1 as LazyListScope
         // Keys from entryKey must be unique across the catalog, because LazyColumn rejects
         // duplicate keys.
         lazyScope.items(ItemCatalog.items, key = { entryKey(it) }) { item ->
-          EntryRow(item, scope!!, file!!, onPick!!, context!!, state!!, label!!)
+          EntryRow(item, action.scope, action.file, action.onPick, action.context, action.state, action.label)
         }
       }
-      else -> {
+      is PlaceChildren -> {
         val placementScope = p1 as Placeable.PlacementScope
         // index pairs each placeable with the measurable at the same position, so both collections
         // must share length and order.
         var index = 0
-        for (placeable in placeables!!) {
+        for (placeable in action.placeables) {
           // Every entry must be filled by measurement before placement, since casting null throws.
           placeable as Placeable
-          x.n_2.b(placementScope, placeable, measurables!![index], measureScope!!.layoutDirection, boxWidth!!.element, boxHeight!!.element, boxPolicy!!.a)
+          x.n_2.b(placementScope, placeable, action.measurables[index], action.measureScope.layoutDirection, action.boxWidth.element, action.boxHeight.element, action.boxPolicy.a)
           index++
         }
       }
